BuildArraySerializerFactory has a small job: take a Resources and a Context from its two providers and build a ResourceResolver. Today that job is buried under two shared static counters that every method keeps updating, and create() has two branches that build the same resolver, one of which then dereferences null. A reader has to work through the counter arithmetic to be sure the crash cannot happen. Make the class say plainly what it does, with no mutable static state. Callers must notice nothing: same signatures, same provider order, a new resolver on each call.

The useful work here is tiny. get() returns what create() returns, create() reads the resources provider and then the context provider and hands both values to createSerializer(), and of() wraps two providers in a new factory. Around that, stepCount and turnCount are rewritten in all four methods, and locals such as iParity and jParity are computed and never read. The only place where a counter influences anything is the condition i % 2 != 0 in create().

That condition is the real awkwardness. Both branches make the identical createSerializer() call, so the result does not depend on which one runs. The else branch then sets obj to null and calls hashCode() on it, which would throw a NullPointerException after the resolver has already been built. Anyone reading create() has to ask whether a resolver request can fail depending on how many requests came before it, and the answer is not in that method alone.

So before simplifying I need to settle whether the else branch is reachable, because dropping a reachable exception would be a change in behaviour. stepCount starts at 0 and turnCount at 1. Every assignment to turnCount is stepCount plus an odd number (43, 7 or 21) modulo 128, and every assignment to stepCount is turnCount plus an odd number (19, 75 or 89) modulo 128. Since 128 is even, the modulo keeps parity, so stepCount is always even and turnCount is always odd. In create(), i is stepCount + 7, which is therefore always odd, and the throwing branch never runs. The counters are private, so ordinary code elsewhere cannot upset this.

Concrete values bear it out. On a freshly loaded class, of() sets stepCount to 76. A get() then sets turnCount to 119, create() computes i as 83, which is odd, and the first branch builds the resolver; createSerializer() leaves stepCount at 44, create() leaves turnCount at 65, and get() finishes with stepCount at 84. A second get() reaches create() with i equal to 91, odd again. If the factory comes straight from the constructor instead, stepCount is still 0 and i is 7. In the new form each of these calls simply yields a new ResourceResolver built from the two provider values, which is what the caller receives today.

Threads deserve a thought, since the counters are static and unsynchronised. Interleaved calls can lose updates, but each write still derives from some value the other counter held, so the parities survive and the else branch stays unreachable even then. Removing the counters therefore hides no race that callers depend on; it only takes away shared mutable state that no result needs.

I could keep the counters and merely collapse the two branches in create(), but then nothing at all would read them for a decision, and four methods would go on maintaining numbers with no purpose. Moving the updates into a helper has the same flaw: it tidies the duplication while preserving the thing that should not be there. Taking out the counters and the branch together is the smallest result that makes sense, and each method body becomes a single return statement.

Several things have to stay put. The evaluation order in create() remains resources first, context second, which matters if a provider has side effects or throws. Nothing is cached, so both providers are still asked on every call, as the comment above create() promises. All public signatures stay as they are, including get() returning Object and the static createSerializer(), because other classes probably call them. The class header comment says each method rewrites the two static counters; that sentence becomes false and goes, along with the comments on the fields themselves.

A test should pin the behaviour, not the shape. With two counting providers, repeated get() calls on a factory from of() should each return a distinct ResourceResolver and raise each provider's count by one, with the resources provider asked before the context provider. Running the same check on a factory made through the constructor covers the other way in. A long loop of calls, a few hundred say, is a cheap guard that the outcome never depends on how many calls came before.

@@ -2,8 +2,7 @@
  * Produces a ResourceResolver from a Resources and a Context through Dagger's Factory interface.
  * get() calls create(), which reads one value from each provider and passes them to the static
  * createSerializer(), where the resolver is constructed. The static of() wraps two providers in a
- * new factory. Each method also rewrites the two static counters, which are shared by every
- * instance.
+ * new factory.
  */
 package o;
 
@@ -14,25 +13,11 @@
 import dagger.internal.Factory;
 
 public final class BuildArraySerializerFactory implements Factory {
-    // Rolling counters that drive the padded control flow.
-    private static int stepCount;
-    /**
-     * Both counters start at 1 or 0 and are only ever set to a sum modulo 128, so they stay
-     * between 0 and 127.
-     */
-    private static int turnCount = 1;
     private final Provider<Context> contextProvider;
     private final Provider<Resources> resourcesProvider;
 
     @Override public Object get() {
-        int i = stepCount + 43;
-        turnCount = i % 128;
-        int iParity = i % 2;
-        ResourceResolver resolver = create();
-        int j = turnCount + 19;
-        stepCount = j % 128;
-        int jParity = j % 2;
-        return resolver;
+        return create();
     }
 
     /**
@@ -49,35 +34,14 @@
      * factory keeps no result between calls.
      */
     public ResourceResolver create() {
-        int i = stepCount + 7;
-        turnCount = i % 128;
-        ResourceResolver serializer;
-        if (i % 2 != 0) {
-            serializer = createSerializer(this.resourcesProvider.get(), this.contextProvider.get());
-        } else {
-            serializer = createSerializer(this.resourcesProvider.get(), this.contextProvider.get());
-            Object obj = null;
-            obj.hashCode();
-        }
-        int j = stepCount + 21;
-        turnCount = j % 128;
-        int jParity = j % 2;
-        return serializer;
+        return createSerializer(this.resourcesProvider.get(), this.contextProvider.get());
     }
 
     public static BuildArraySerializerFactory of(Provider<Resources> resourcesProvider, Provider<Context> contextProvider) {
-        BuildArraySerializerFactory buildArraySerializerFactory = new BuildArraySerializerFactory(resourcesProvider, contextProvider);
-        int i = turnCount + 75;
-        stepCount = i % 128;
-        int iParity = i % 2;
-        return buildArraySerializerFactory;
+        return new BuildArraySerializerFactory(resourcesProvider, contextProvider);
     }
 
     public static ResourceResolver createSerializer(Resources resources, Context context) {
-        ResourceResolver serializer = new ResourceResolver(resources, context);
-        int i = turnCount + 89;
-        stepCount = i % 128;
-        int iParity = i % 2;
-        return serializer;
+        return new ResourceResolver(resources, context);
     }
 }
